Every run of the backup service is meant to leave exactly one backup file in the Drive app folder. Today it deletes only the first file the query finds. A delete that fails still goes on to write a new file, so copies can pile up, and later runs never clear the extras. Over time the folder can hold several backups of different ages, and which one a restore reads is left to chance. Each run should remove every earlier backup copy it finds, and only then write the single new file.

At present, after a successful requestSync, the service queries the app folder with queryBackupFile and handles the resulting MetadataBuffer. If the buffer is empty it creates the file straight away. Otherwise it takes metadataBuffer.get(0), turns its DriveId into a DriveFile and passes it to deleteFileFromAppFolder(DriveFile). That method chains createFileInAppFolder onto both the success and the failure of the delete. Nothing in the chain ever looks past index 0 of the buffer.

The comments already admit both halves of the problem. One says only the first match is deleted and any further matches stay in place. The other says a failed delete still produces a new backup, possibly beside the old one. Together they mean the folder can gain a copy and never shrink back. After a single failed delete there are two files with the backup title. The next run deletes one and writes another, so there are still two, and it stays that way. The create-failure path in fixAppDataFolder also creates and deletes a throwaway file with the same name through the REST API. If that delete does not happen, it probably leaves one more copy behind.

Here is an example. Suppose the query returns three matches, A, B and C, left over from earlier runs. Under the present lines, A is deleted and a new file D is written, so B, C and D remain, three copies again. Under the new lines, A, B and C are all deleted and D is then written, so only D remains. With one match the two behaviours are identical: that file is deleted, then the new one is written. With no match both create the file directly.

The change is to collect every entry in the buffer, delete all of them, and create the new file only when every delete has finished. I do the collecting in a small helper that walks the buffer from 0 to getCount(), skips null metadata as the current code already does, and turns each DriveId into a DriveFile. It then releases the buffer in a finally block. The current code never releases the buffer. Since I now iterate over all of it and the deletes outlive the callback, I copy the drive files out first and free the buffer right after, rather than holding it open across asynchronous work.

For the deletes I start one delete task per file and wait on them with Tasks.whenAll, which the file already uses in createFileInAppFolder. I attach a single OnCompleteListener that calls createFileInAppFolder whatever the outcome, and logs the exception when the combined task did not succeed. This keeps the current contract, where a failed delete still leads to a new backup rather than leaving the user with none. It also makes sure the create happens exactly once per run, after all deletes have settled, and not once per delete.

I considered deleting the files one after another, chaining each delete onto the previous one. The file's style favours small listener chains, but a recursive sequential chain is harder to read. It would also stop early on the first failure unless I threaded the continuation through both listeners. The deletes are independent of each other, so running them in parallel and joining once is simpler and equally correct.

I also considered deleting only the extras and keeping one old copy until the new file is written, so that a failed create does not leave the folder empty. That would be a different policy from today's, which already deletes the old file before creating the new one. I keep the existing order and just apply it to every copy.

The old deleteFileFromAppFolder(DriveFile) stays, because it is package-visible and something else may call it. I reduce it to a call to the new list method with Collections.singletonList(file). For a single file the outcome is the same as before: the delete runs, then createFileInAppFolder runs whether the delete succeeded or failed. The only addition is a log line when it fails. Collections is already imported, and I add java.util.List for the new signatures.

The query filter itself stays a contains filter on the title. Widening deletion to every match makes that detail weigh more, because any file whose title merely contains the backup title would now be deleted too, not just the first one. The app folder is private to this app, and this service is probably the only writer of that title. So I keep the filter, which means a run never misses a copy, and I update the javadoc on queryBackupFile to say that every match is now deleted.

There is one edge case in the collecting helper. If every entry in the buffer is null, the list comes back empty. Then I call createFileInAppFolder directly instead of issuing a whenAll over nothing. whenAll over an empty collection would also complete successfully at once, but the explicit branch reads more clearly and matches the existing empty-buffer branch. The empty and null buffer branch above it is unchanged.

The tasks returned by delete are Task<Void>. Tasks.whenAll accepts a collection of them and returns a Task<Void> that completes once all inputs are complete. It fails if any input failed, so task.isSuccessful() in the listener tells me whether every delete went through. getException can be null for a cancelled task, and Log.e accepts a null throwable, so the logging line is safe in that case.

The header comment at the top of the class says the sync step "deletes it if found", and the javadoc on the single-file delete says the new backup may sit beside the old one. Both become inaccurate, so I reword them. The header now says every copy found is deleted. The delete javadoc now explains that a copy surviving a failed delete is removed by the next run. The createFileInAppFolder comment about the next run finding and replacing the file stays true as written.

Nothing a caller passes changes. The service is still started through PendingIntent.getService with a plain intent, onStartCommand is untouched, and the stored JSON and the file title are exactly as they were. Restores keep reading the same format. The only difference outside the service is that the app folder converges to a single backup file.

A test should stub the resource client's query to return a buffer of three metadata entries. It should then assert three delete calls, exactly one createContents and getAppFolder pair issued after all deletes complete, and a release on the buffer. A second case should make one of the three deletes fail and check that the create still happens exactly once. A third should return a single match and confirm the same one delete and one create as the present behaviour. An empty buffer should still go straight to create.

@@ -1,8 +1,8 @@
 /*
  * Backs up the user's selected time zones as a JSON file in the Google Drive app folder each time
  * the service is started online with a signed-in account. onStartCommand builds the shared Drive
- * clients and calls syncData. syncData requests a Drive sync, then queries for the old backup,
- * deletes it if found and writes a new file from DatabaseManager. When offline it registers a
+ * clients and calls syncData. syncData requests a Drive sync, then queries for old backups,
+ * deletes every copy found and writes a new file from DatabaseManager. When offline it registers a
  * connectivity receiver instead. If creating the file fails, fixAppDataFolder uses the REST Drive
  * API to create and delete a throwaway file in appDataFolder. initializeDriveClient must run
  * before any other Drive method, because they all read the client fields.
@@ -67,6 +67,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -231,7 +232,7 @@
 
         /**
          * Uses a contains filter on the title, so any file whose title includes the backup title
-         * also matches.
+         * also matches. Every match is deleted before the new backup is written.
          */
         public Query queryBackupFile() {
             Log.i(TAG, "BackUpCall....");
@@ -240,6 +241,24 @@
                     .build();
         }
 
+        /**
+         * Copies the drive files out of the query result and releases the buffer, since the
+         * deletes outlive the query callback. Null entries are skipped.
+         */
+        List<DriveFile> collectBackupFiles(MetadataBuffer metadataBuffer) {
+            List<DriveFile> loFiles = new ArrayList<>();
+            try {
+                for (int i = 0; i < metadataBuffer.getCount(); i++) {
+                    Metadata mdata = metadataBuffer.get(i);
+                    if (mdata != null)
+                        loFiles.add(mdata.getDriveId().asDriveFile());
+                }
+            } finally {
+                metadataBuffer.release();
+            }
+            return loFiles;
+        }
+
         void deleteFileFromAppFolder() {
             Task<MetadataBuffer> t = mDriveResourceClient.query(queryBackupFile());
 
@@ -253,10 +272,15 @@
                         Log.i("Empty", "Empty");
 
                     } else {
-                        // Only the first match is deleted; any further matches stay in place.
-                        Metadata mdata = metadataBuffer.get(0);
-                        if (mdata != null)
-                            deleteFileFromAppFolder(mdata.getDriveId().asDriveFile());
+                        // Every match is collected, so copies left beside each other by earlier
+                        // failed deletes are all removed before the new file is written.
+                        List<DriveFile> loOldBackups = collectBackupFiles(metadataBuffer);
+                        Log.i(TAG, "old backups found: " + loOldBackups.size());
+                        if (loOldBackups.isEmpty()) {
+                            createFileInAppFolder();
+                        } else {
+                            deleteFilesFromAppFolder(loOldBackups);
+                        }
                     }
                 }
             });
@@ -271,20 +295,30 @@
         }
 
         /**
-         * Success and failure both lead to createFileInAppFolder, so a failed delete still
-         * produces a new backup, possibly beside the old one.
+         * Deletes a single file and then creates the new backup, as deleteFilesFromAppFolder does
+         * for a list.
          */
         void deleteFileFromAppFolder(DriveFile file) {
-            getDriveResourceClient()
-                    .delete(file)
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            createFileInAppFolder();
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
+            deleteFilesFromAppFolder(Collections.<DriveFile>singletonList(file));
+        }
+
+        /**
+         * Deletes all given files in parallel and waits for every delete to finish. Success and
+         * failure both lead to exactly one createFileInAppFolder call, so a failed delete still
+         * produces a new backup; a copy that survives is removed by the next run.
+         */
+        void deleteFilesFromAppFolder(List<DriveFile> files) {
+            List<Task<Void>> loDeleteTasks = new ArrayList<>();
+            for (DriveFile file : files) {
+                loDeleteTasks.add(getDriveResourceClient().delete(file));
+            }
+
+            Tasks.whenAll(loDeleteTasks).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (!task.isSuccessful()) {
+                        Log.e(TAG, "deleteFilesFromAppFolder: ", task.getException());
+                    }
                     createFileInAppFolder();
                 }
             });
